The order detail screen shows the order number and the consignee's name, phone and address, but none of it can be copied. Factory staff who ship or log an order have to retype these values by hand into logistics or messaging tools, which is slow and error-prone for long order numbers and phone numbers. Long-pressing the order number should copy it. Long-pressing any of the consignee fields should copy the name, phone and address together as one line. A short confirmation should appear. Before an order has loaded, nothing should be copied.

The screen fills `tv_order_number` from `data.id` in `onGetOrderDetail`. It fills `tv_name` and `tv_phone` from `orderCustomizationInfo.name` and `.phone`. It fills `tv_addres` with a locally built `address` string, which is province and area joined with no separator. All four views are plain `TextView`s with no listeners. The only interactive parts are the action button, the designer avatar and the images. The order number and the consignee details are therefore read-only text. These are the values a factory operator most often needs to paste somewhere else when shipping, so that is the gap I want to close.

I want the copy action to use the values from the last loaded order, not whatever text the views show. Before the first load finishes, the views hold whatever the layout gave them, and that may be placeholder text. Copying a placeholder as if it were a real order number would be worse than copying nothing. So I keep two new fields, `mOrderNumberText` and `mConsigneeText`, both starting at null, and assign them in `onGetOrderDetail` right where the matching views are set. `mConsigneeText` is assigned just after `tv_addres.setText(address)`, reusing the same `address` local. `mOrderNumberText` is assigned just after `tv_order_number.setText(data.id)`. `onResume` reloads the order every time the screen returns, for example after `DeliveryActivity`, so these fields are refreshed on each load along with the views.

The listeners only read those fields when they fire, so they can be attached once in `onCreate` and do not need rebuilding per load. I put the wiring in a small `initCopyActions()` method. It is called after all the `findViewById` calls and just before the presenter is created, so every view reference exists by then. The order number gets its own long-click listener. The three consignee views share one listener, because pressing any of them should copy the same combined line. An operator pasting a shipping label wants name, phone and address together, not one piece at a time.

I considered attaching the listeners inside `onGetOrderDetail` next to the `setText` calls, which is how the button's click listener is handled today. That would create a new listener object on every resume. It would also leave the views without any listener until the first response arrives. A long press in that window would then do nothing at all, with no feedback. Wiring once in `onCreate` and reading fields lazily avoids both problems.

I also considered copying `getText()` from the views. The placeholder problem rules that out, as does the single-line consignee requirement, since the name, phone and address live in three separate views. Building the consignee string from the bean values is cleaner.

The combined consignee text comes from a static helper, `buildConsigneeText(name, phone, address)`. It joins the non-empty parts with single spaces and skips null or empty ones, so a missing phone does not leave a double space. Take name "A", phone "138" and an address built from province "P" and area "X". Today the views show "A", "138" and "PX", and a long press does nothing. With the change, a long press on any of the three copies "A 138 PX". If the phone is null, the copied text is "A PX". If all three are empty, the result is "", which the copy helper treats as nothing to copy. This matches how the existing address line already drops an empty or null province or area rather than printing "null".

The clipboard work sits in `copyToClipboard(label, text)`. If `text` is empty, which covers both the null before first load and the empty consignee case, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with the given label and shows "已复制" followed by the label. The labels are "订单编号" and "收货信息", in Chinese like the other user-facing strings in the status branches. Both listeners return true so the long press is consumed and does not fall through to any other handler.

Calling `setOnLongClickListener` on a `TextView` makes it long-clickable automatically, so no extra flag is needed. The views stay non-clickable for short taps, which keeps ordinary scrolling over the details unchanged.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `TextView`. All three are platform classes, so no new library comes in. `Context.CLIPBOARD_SERVICE` uses the `Context` import the file already has.

Edge cases follow from the load path. `onGetOrderDetail` dereferences `orderCustomizationInfo` and `addressInfo` before the consignee value is assigned. If a response lacks them, the existing NullPointerException happens first, and `mConsigneeText` keeps its previous value, null on a first load. `mOrderNumberText` is assigned only after `showDesignInfo`, so a failure inside that method leaves it unchanged as well. In short, the copy values never run ahead of what the screen has actually shown. A null `data.id` leaves `mOrderNumberText` null, and a long press then shows the nothing-to-copy toast instead of copying the text "null".

Nothing else about the screen changes. The status branches, button wiring, design result rows and avatar handling stay as they are. `start` still writes the "ID" extra, so the list fragment's `FactoryOrderDetailActivity.start(getActivity(), orderItem.id)` call behaves exactly as today. The presenter calls in `onResume` and `onDestroy` are untouched.

The header comment lists which taps open `BigImgUtil`. That stays true, but it is now incomplete, so I add a sentence saying that long presses on the order number and consignee fields copy them. I also document the new fields and helpers in the same comment style the file already uses.

A Robolectric test can build the activity and check several things. Before any order loads, `performLongClick` on the order number view leaves the clipboard without a primary clip. After `onGetOrderDetail` runs with a bean whose id is "O1", a long press puts "O1" on the clipboard with label "订单编号". With name "A", phone "138", province "P" and area "X", a long press on the phone view copies "A 138 PX" with label "收货信息". A test should also pin the skip rule: with a null phone, the copied text is "A PX" with no double space.

I deliberately leave out a tap-to-dial action on the phone number. It would be a separate feature with its own intent handling. Keeping this change to copying keeps it to one purpose, and copying already covers the common case of pasting the details into another app.

@@ -5,10 +5,14 @@
  * consignee, amount and order fields, rebuilds the design result rows through showDesignInfo, and
  * then sets the status texts, action button and section visibility from the numeric status. Each
  * design result row gets its own DesignResultGridAdapter for its drawings. Taps on product images,
- * drawings and the designer avatar open BigImgUtil.
+ * drawings and the designer avatar open BigImgUtil. Long presses on the order number copy it, and
+ * long presses on the consignee name, phone or address copy all three as one line, in both cases
+ * from the values of the latest load.
  */
 package com.zx.eselected.factory.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -76,6 +81,16 @@
      * 4, 5, 20 and 21.
      */
     private RelativeLayout mBottomLayout = null;
+    /**
+     * Order number from the latest load, copied on a long press of tv_order_number. Null until an
+     * order has loaded.
+     */
+    private String mOrderNumberText = null;
+    /**
+     * Name, phone and address from the latest load joined into one line, copied on a long press
+     * of any consignee view. Null until an order has loaded.
+     */
+    private String mConsigneeText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,7 @@
         tv_creation_time = (TextView)findViewById(R.id.tv_creation_time);
         tv_order_number = (TextView)findViewById(R.id.tv_order_number);
         btn_submit = (TextView)findViewById(R.id.btn_submit);
+        initCopyActions();
         mPresenter = new FactoryOrderDetailPresenter(this, this);
 
     }
@@ -128,6 +144,7 @@
         // Province "P" with a null area gives "P".
         String address = (StringUtils.isEmpty(province) ? "" : province ) + (TextUtils.isEmpty(area) ? "" : area);
         tv_addres.setText(address);
+        mConsigneeText = buildConsigneeText(orderCustomizationInfo.name, orderCustomizationInfo.phone, address);
 
         // With no amount, the price view keeps its previous text.
         if(data.orderAmount != null && !StringUtils.isEmpty(data.orderAmount + "")) {
@@ -139,6 +156,7 @@
         // hidden just after.
         showDesignInfo(data);
         tv_order_number.setText(data.id);
+        mOrderNumberText = data.id;
         FactoryOrderDetailBean.DataBean.MeasureInfoBean.OrderCustomizationInfoBean.DesignerInfoBean designerInfoBean = data.orderCustomizationInfo.designerInfo;
         // status is a Long compared with int constants, so it is unboxed and a null status throws.
         // Status 1 and any unlisted value leave the button, texts and visibility as the layout or
@@ -288,6 +306,67 @@
     }
 
     /**
+     * Wires long presses on the order number and the consignee views to the clipboard. The
+     * listeners read the values saved by the latest onGetOrderDetail, so they are set once here
+     * and still copy fresh data after each reload on resume.
+     */
+    private void initCopyActions() {
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", mOrderNumberText);
+                return true;
+            }
+        });
+        View.OnLongClickListener consigneeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", mConsigneeText);
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(consigneeListener);
+        tv_phone.setOnLongClickListener(consigneeListener);
+        tv_addres.setOnLongClickListener(consigneeListener);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping empty or null parts. Name "A",
+     * a null phone and address "PX" give "A PX".
+     */
+    private static String buildConsigneeText(String name, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {name, phone, address};
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a short
+     * toast. Nothing is copied while no order has loaded yet or the value is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The extra key "ID" must match the key onCreate reads back.
      */
     public static void start(Context context,String ID) {
